LongPressTouchListener cannot report a finger that is held down on the view. Only releases are counted, so a press held for several seconds does nothing until it ends, and then arrives as an ordinary click. Screens that need press-and-hold behaviour, such as an action that lasts while the finger stays down, cannot build on it. Let a callback learn that a press has been held in place for 500 ms and when that hold ends, including by a cancel. A hold the callback accepts must not also produce a click. Existing callbacks must compile and behave as they do today.

The listener works purely from releases. As the header comment says, each release near its press point counts one click and restarts a 400 ms timer, and when that timer fires, one click becomes onClick and two become onLongClick. On ACTION_DOWN the code only stores downX and downY. No timer starts there, so how long the finger stays down has no influence on the outcome.

Take a press at raw position (300, 800) at 0 ms, released in the same place at 1200 ms. Today nothing happens for 1200 ms, then the release counts as one click and onClick arrives at 1600 ms. The user has clearly held the view, but the callback cannot tell this from a quick tap. The name onLongClick does not help, because it means two clicks.

What is missing is a second timer that starts with the press. I post holdRunnable on ACTION_DOWN, and if it is still pending after 500 ms, it offers the hold to the callback through onHoldStart, with the raw position of the press. When the callback takes the hold, the next release or cancel goes to onHoldEnd. In the example, onHoldStart gets (300, 800) at 500 ms, onHoldEnd gets the release position at 1200 ms, and no onClick follows.

Compatibility decides the shape of the callback. VideoDialog passes an object expression that implements ClickCallback, so new abstract methods would break it. I give both new methods a default body instead. I also let onHoldStart return a Boolean whose default is false. With false, holding stays false, the release goes through the existing click path, and the example press still ends in onClick at 1600 ms. If every hold suppressed its click, a slow press would silently stop working for callbacks that know nothing about holds.

I considered giving onLongClick to real holds, since the name suggests it. That would take away the double-click meaning that callers rely on, so I leave onClick and onLongClick alone and add separate methods for the hold.

The length of the hold matters because of the click timer. A user can tap, press again quickly and keep holding, so a click may still be waiting when the second press starts. Suppose the first release is at 0 ms, the second press at 200 ms and its release at 1000 ms. The click timer fires at 400 ms and delivers onClick for the tap, then the hold starts at 700 ms and ends at 1000 ms. Because 500 ms is longer than 400 ms and a press always follows the earlier release, the click is due before the hold, and the two never compete for the same click count. I keep the number in HOLD_TIMEOUT_MS, with a comment giving that reason, so that nobody shortens it casually.

It is tempting to cancel the hold timer inside removePendingLongPress, since the move and cancel branches already call it. The click timer probably resets its count through the same function when it fires, though. In the sequence above, that would kill the pending hold at 400 ms, in the middle of the second press. So the hold gets its own removePendingHold, and the branches that need both call both. For a similar reason the hold has its own holdPoint: writing the new press position into point would move a click that is still waiting to be delivered.

Movement follows the limit that is already there. In ACTION_MOVE, more than 100 px on either axis clears the pending clicks, and it now drops the pending hold as well, so a swipe never turns into one. Exactly 100 px still counts as staying in place, because the comparison is strict. Once a hold is running, its runnable has already fired and removing it does nothing, so the hold survives drift until the finger lifts. That suits an action that lasts as long as the finger is down, where a small slide should not stop it.

A second finger needs care too. Its event lands in the else branch, which so far only logs it. Two fingers resting nearly still would otherwise become a hold after 500 ms, so I cancel the pending hold there and keep the log line. A hold that is already running is left alone, and the final ACTION_UP ends it.

Both ways out of a press go through finishHold, which removes the pending runnable, and if holding is set, clears it and reports the end. Clearing holding before calling onHoldEnd ensures that one hold is ended only once. ACTION_UP returns early when finishHold returns true, before any click handling, while ACTION_CANCEL always continues to removePendingLongPress as it does now. The callback therefore gets an end for every hold it takes, as long as the view receives the release or the cancel. If a window closes with the finger still down, whether a cancel arrives still has to be checked, and a callback that starts something lasting should probably stop it on dismissal as well.

Tests should drive onTouch with synthetic events and a controlled main looper. They should pin that a callback without the new methods still gets onClick after a 1200 ms press, and that an accepted hold gives exactly one start, one end and no click. A move of 101 px or a second finger before 500 ms should give no hold, while a cancel during a hold should still give onHoldEnd. The tap followed by a hold deserves its own case, because that is where the two timers overlap.

@@ -3,6 +3,9 @@
  * restarts a 400 ms timer. When the timer fires, one click calls onClick and two call onLongClick,
  * both with the release's raw screen coordinates. Moving more than 100 px, or a cancel, clears the
  * count and the timer.
+ *
+ * A press held in place for 500 ms is offered to onHoldStart. If the callback takes it, the release
+ * or a cancel calls onHoldEnd, and that release is not counted as a click.
  */
 package com.welvevia.view
 
@@ -40,6 +43,18 @@
     private var view: View? = null
     private var clickCount: Int = 0
 
+    // Kept apart from point, which a click that is still pending needs unchanged.
+    private val holdPoint = Point()
+    private var holding: Boolean = false
+
+    /**
+     * Example: a press kept down for 1200 ms runs this at 500 ms. If the callback returns true, the
+     * release at 1200 ms calls onHoldEnd; if it returns false, the release counts as a click.
+     */
+    private val holdRunnable = Runnable {
+        holding = callback.onHoldStart(holdPoint)
+    }
+
     /**
      * 立即清除任何挂起的长按操作。
      */
@@ -48,15 +63,43 @@
         clickCount = 0
     }
 
+    /**
+     * Drops a hold that has not started yet. Pending clicks are left alone.
+     */
+    private fun removePendingHold() {
+        view?.removeCallbacks(holdRunnable)
+    }
+
+    /**
+     * Ends the current press as far as holds are concerned. Returns true if the callback had taken
+     * a hold, which is then reported as ended at the position of the event.
+     */
+    private fun finishHold(event: MotionEvent): Boolean {
+        removePendingHold()
+        if (!holding)
+            return false
+        holding = false
+        holdPoint.x = event.rawX.toInt()
+        holdPoint.y = event.rawY.toInt()
+        callback.onHoldEnd(holdPoint)
+        return true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         view = v
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                holdPoint.x = event.rawX.toInt()
+                holdPoint.y = event.rawY.toInt()
+                v.postDelayed(holdRunnable, HOLD_TIMEOUT_MS)
             }
 
             MotionEvent.ACTION_UP -> {
+                // The release of a hold that the callback took is not a click.
+                if (finishHold(event))
+                    return true
                 moveX = event.x.toInt()
                 moveY = event.y.toInt()
                 point.x = event.rawX.toInt()
@@ -74,17 +117,23 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                finishHold(event)
                 removePendingLongPress()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 moveX = event.x.toInt()
                 moveY = event.y.toInt()
-                if (Math.abs(moveX - downX) > 100 || Math.abs(moveY - downY) > 100)
+                // This only stops a hold from starting; one that is running lasts until release.
+                if (Math.abs(moveX - downX) > 100 || Math.abs(moveY - downY) > 100) {
+                    removePendingHold()
                     removePendingLongPress()
+                }
             }
 
             else -> {
+                // A second finger arrives here, and a press with two fingers is not a hold.
+                removePendingHold()
                 LogUtil2.logInfo("irrelevant MotionEvent state:" + event.action)
             }
         }
@@ -101,7 +150,23 @@
     interface ClickCallback{
         fun onClick(point: Point)
         fun onLongClick(point: Point)
+
+        /**
+         * The press has been held in place for 500 ms; point is where it began. Return true to take
+         * the hold: onHoldEnd then follows and the release is not counted as a click. With false,
+         * the release counts as a click as usual.
+         */
+        fun onHoldStart(point: Point): Boolean = false
+
+        /**
+         * A hold taken in onHoldStart has ended, by release or cancel, at point.
+         */
+        fun onHoldEnd(point: Point) {}
     }
 
-    companion object
+    companion object {
+        // Longer than the 400 ms click timer, so that a click pending from an earlier release is
+        // delivered before a hold can start.
+        private const val HOLD_TIMEOUT_MS = 500L
+    }
 }
